When the language screen opens again after a language has already been saved, none of the rows is highlighted and the Done button stays hidden. The saved locale is applied, but the list acts as if nothing had ever been chosen. The user has to find and tap their current language again before they can continue.

The screen should open with the saved language already selected and scrolled into view, and with Done available so the choice can be confirmed straight away. If the saved position no longer matches an entry in the list, the screen should behave as it does today, with nothing selected.

Today onCreate reads "IS_SELECT_LANGUAGE_POSITION" with a default of -1. If the value is not -1, it reads "IS_SELECT_LANGUAGE" (default "en") and passes it to setLocale. It then calls updateSaveButtonState(false) and sets selectCurrentLanguage back to -1 before bindView. The position is only used to decide whether to apply the locale. setData therefore always builds MainLanguageAdapter with -1, and selectLanguage stays "". So a returning user sees an unselected list with the Done button GONE, even though the app already knows their language.

The fix is simply to stop throwing that knowledge away. The reset to -1 goes. When the saved position is not -1, the saved language string that is passed to setLocale is also stored in selectLanguage. With that, the two fields the Done click relies on hold the same pair that Done wrote last time. Tapping Done without touching the list rewrites the same values and runs the normal navigation path.

For selectLanguage I take the saved string rather than looking it up in strLangValue by position. The saved string is exactly what Done stored and what setLocale has just applied. Reusing it keeps the restored state identical to what was persisted. A lookup by index could also pick a different value if the value list has changed since the position was saved.

A stored position can go stale. The comment on strLangName already warns that reordering entries changes what a saved position means. If the list ever gets shorter, a saved index could point past the end. Passing that index to the adapter is probably harmless for drawing, but Done would save an index that matches no row. So setData checks the selection after building strLangName. Anything below 0 or at or above strLangName.size() clears selectCurrentLanguage to -1 and selectLanguage to "". That falls back to today's behaviour. The check lives in setData rather than onCreate because only setData knows the list size, and setData is public, so it can run again later.

After the adapter is attached, setData calls binding.rvLanguage.scrollToPosition for a selection that is not -1, so a row low in the list is on screen. It also calls updateSaveButtonState(true). This is the same call the adapter makes after a tap, so Done looks the same whether the selection was tapped or restored. onCreate still calls updateSaveButtonState(false) before bindView. The order is therefore: hide the button first, then show it only when setData keeps a valid selection. The adapter probably uses the index it receives to mark that row as checked. It already takes the value in its constructor, so no adapter change should be needed, though I still have to check that it really treats the index as the selected row.

Two examples, taking the saved pair as "en" at position 3, which is English in the fixed list. Under the present lines, onCreate applies "en", selectCurrentLanguage becomes -1 and the adapter gets -1. Done stays GONE and selectLanguage is "". Pressing Done is not even possible until a row is tapped. Under the new lines, selectCurrentLanguage stays 3 and selectLanguage becomes "en". Since 3 is below the 17 entries, it survives the range check. The adapter gets 3, the list scrolls to row 3 and Done becomes visible. Pressing Done writes "en" and 3 again and moves on. Now take a saved position of 20. Today it also ends up as -1. With the change, the range check turns it into -1 and "", so the screen looks exactly as it does now. The locale "en", or whatever string was saved, is still applied in onCreate as before.

A first launch with nothing saved reads -1 and never enters the restore branch; the range check then just sets -1 and "" again. setData then sees -1, skips the scroll and the button call, and the adapter gets -1 as before. A later tap still goes through getLanguageOnClick and overwrites both fields, so choosing a different language works as it does now.

Several comments describe the old behaviour and have to be corrected. The class header says onCreate clears the in-memory selection. The field comment on selectLanguage says it stays empty until a row is tapped. The onCreate comment explains why the position is reset. The Done click comment speaks of no row being tapped since onCreate. The setData comment says the index is -1 when called from onCreate. Each of these becomes false, so each is reworded to cover the restored selection.

Nothing persisted changes. The keys, the default "en" and the meaning of the position are unchanged, and the Done click's save and navigation logic stays as it is.

A test should pin down four cases. With "IS_SELECT_LANGUAGE_POSITION" at 3 and "IS_SELECT_LANGUAGE" at "en", the adapter is built with 3 and Done is visible and enabled. With no saved position, the adapter gets -1 and Done is GONE. With a saved position of 17 or more, the screen behaves like the unsaved case, and pressing Done only shows the "Please select a language" toast. Finally, pressing Done right after a restore writes the same string and position back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app language from a fixed list of seventeen labelled entries, save the
  * choice and move on to the next screen. onCreate re-applies any saved locale, hides the Done
- * button and clears the in-memory selection. It then builds the list through bindView and setData.
+ * button and restores the saved selection, if any. It then builds the list through bindView and
+ * setData, which highlights and scrolls to a restored row and shows the Done button for it.
  * getLanguageOnClick records the tapped position and its language value. The Done click saves both
  * to preferences, applies the locale and hands the next screen's intent to the interstitial-ad
  * loader. selectLanguage and selectCurrentLanguage are the state shared between the row tap and
@@ -45,13 +46,14 @@
     private ActivityMainLanguageBinding binding;
     private MainLanguageAdapter mainLanguageAdapter;
     /**
-     * Language value copied from strLangValue when a row is tapped; it stays empty until then and
-     * is what Done writes under "IS_SELECT_LANGUAGE".
+     * Language value copied from strLangValue when a row is tapped, or restored from the saved
+     * "IS_SELECT_LANGUAGE" in onCreate; it stays empty until either happens and is what Done
+     * writes under "IS_SELECT_LANGUAGE".
      */
     private String selectLanguage = "";
     /**
-     * Index of the chosen row, where -1 means nothing is chosen; the Done click refuses to save
-     * while it is -1.
+     * Index of the chosen row, where -1 means nothing is chosen; it starts as the saved position
+     * when that is a valid row, and the Done click refuses to save while it is -1.
      */
     private int selectCurrentLanguage = -1;
     /**
@@ -82,18 +84,18 @@
             MasterCommanAdClass.showNativeNormalSequnceAd(MainLanguageActivity.this, AdSize.BIG.name(), findViewById(R.id.adsLayout), findViewById(R.id.shimmerLayout), false, false);
         }
         // A stored position other than -1 means a language was saved before, so the saved language
-        // string (default "en") is applied as the locale.
+        // string (default "en") is applied as the locale and kept as the current selection.
         selectCurrentLanguage = PrefrenceManage.readIntegerFromPrefrences(mainLanguageActivity, "IS_SELECT_LANGUAGE_POSITION", -1);
         if (selectCurrentLanguage != -1) {
             String iSSelectLanguage = PrefrenceManage.readStringFromPrefrences(mainLanguageActivity, "IS_SELECT_LANGUAGE", "en");
             setLocale(iSSelectLanguage);
+            selectLanguage = iSSelectLanguage;
         }
         // The Done button starts disabled and GONE, so it takes no space in the layout until
-        // updateSaveButtonState(true) is called.
+        // updateSaveButtonState(true) is called, which setData does for a restored selection.
         updateSaveButtonState(false);
-        // The restored position is only used to decide whether to apply the locale; resetting it
-        // here means the adapter below gets -1 and no row starts selected.
-        selectCurrentLanguage = -1;
+        // The restored position is kept so the adapter below starts with the saved row selected;
+        // setData drops it if it no longer matches a row.
         bindView();
     }
 
@@ -101,7 +103,8 @@
         binding.llDoneLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no row tapped since onCreate, only a toast is shown and nothing is saved.
+                // With no row tapped and no saved language restored, only a toast is shown and
+                // nothing is saved.
                 if (selectCurrentLanguage == -1) {
                     Toast.makeText(mainLanguageActivity, "Please select a language", Toast.LENGTH_SHORT).show();
                 } else {
@@ -169,11 +172,23 @@
         strLangName.add(getColoredText("Português (Portuguese)"));
         strLangName.add(getColoredText("Español (Spanish)"));
         strLangName.add(getColoredText("Türkçe (Turkish)"));
-        // The adapter gets the current selection index, which is -1 when this runs from onCreate,
-        // so no row is highlighted at first.
+        // A selection that no longer points at a row, such as a position saved from a longer
+        // list, is dropped so Done cannot save a stale index.
+        if (selectCurrentLanguage < 0 || selectCurrentLanguage >= strLangName.size()) {
+            selectCurrentLanguage = -1;
+            selectLanguage = "";
+        }
+        // The adapter gets the current selection index, which is the saved position when this
+        // runs from onCreate after a language was saved before, or -1 so no row is highlighted.
         mainLanguageAdapter = new MainLanguageAdapter(mainLanguageActivity, strLangName, selectCurrentLanguage);
         binding.rvLanguage.setLayoutManager(new LinearLayoutManager(mainLanguageActivity, LinearLayoutManager.VERTICAL, false));
         binding.rvLanguage.setAdapter(mainLanguageAdapter);
+        // A restored or earlier selection is scrolled into view and the Done button is shown for
+        // it, so the user can confirm it without tapping the row again.
+        if (selectCurrentLanguage != -1) {
+            binding.rvLanguage.scrollToPosition(selectCurrentLanguage);
+            updateSaveButtonState(true);
+        }
     }
 
     private SpannableString getColoredText(String fullText) {
